The chart flags on a lap's view state are taken straight from the whole trip. If a heart rate, power or other sensor delivered data in only one lap, every other lap still claims to have a chart for that metric, and its section counts as available even when the lap has nothing to show there. A lap should report a chart only when its own entries give that chart at least one point, battery level included. Sections backed by the lap's summary values must stay available. A metric the trip reports as having no chart must stay without one.

Each `has*ChartValues` property in `LapUIModel` is a plain copy of the trip flag with the same name, and each `hasAny*` partner starts from that same trip flag. The trip flag describes the whole recording, while this class describes one lap. As soon as a sensor covers only part of a trip, the two differ, and the lap gives the trip's answer. Because the init block only ever raises the `hasAny*` flags, a wrong `true` at the start is never corrected.

Take a trip whose `hasHeartrateChartValues` is `true` because of its first lap, and a second lap whose entries all have a null `heartrate` and whose summary has no heart rate figures. At present the second lap gets `hasHeartrateChartValues == true` and `hasAnyHeartrateValue == true`, although `heartratePoints` stays empty after `makePoints`. With the new initializers, no entry passes the heart rate check, so both properties are `false`. If that lap does have an average heart rate of 142, the chart flag is still `false`, but init raises `hasAnyHeartrateValue` to `true`, so the summary figure keeps its section.

The flags have to agree with what `makePoints` really puts into the lists, so a non-null metric alone is not enough. An entry reaches a chart list only if its absolute training time and absolute distance are present and `useForChart` is set. An entry with a heart rate of 130 but a null `distanceAbsolute` produces no chart point, so it must not turn the flag on either. I put these conditions in a small private helper, `hasChartEntry`, which takes the metric check as a lambda. Seven metrics need the same question answered, and writing the full condition seven times would invite mistakes.

The obvious alternative is to set the flags at the end of `makePoints` from `isNotEmpty()` on each list. That makes the chart flags simple, but it handles the `hasAny*` flags badly. They would already have started from the trip value, and by then the flag itself does not tell whether a `true` came from the trip or from the lap's summary, so they could not be lowered without checking the summary values again. The flags would also be wrong between construction and `makePoints`. The trip overview view model calls `makePoints` right after building the object, but correct state should not depend on that second call. Computing the flags in the initializers avoids both problems, since `tripEntries` is already filtered at that point.

I keep the trip flag as the first operand of `&&`. If the trip reports no chart for a metric, the lap keeps reporting none, so the change can only turn a flag off and never makes a new chart appear. It also skips the scan over the entries for metrics the trip does not have. Within each pair the chart flag now has to be declared first, because the `hasAny*` flag takes its starting value from it.

Battery level gets the same check, but it has no `hasAny*` partner, so only the one property changes. I leave `hasAnyMapValue` and the location flag alone, because a map does not depend on chart points and this problem is about charts. A lap with no entries at all gets `false` for every chart flag, since `any` on an empty list is `false`, and that matches its empty charts.

The cost is that the point conditions now exist in two places. I add a comment next to the `useForChart` check in `makePoints` so that anyone changing it there also looks at `hasChartEntry`. The header comment and the property comments describe the flags as trip-level values, so they need new wording too.

A test should build two laps from one trip where only the first lap has heart rate entries, and check both flags on each. It should also cover a lap with only a summary heart rate, an entry without `distanceAbsolute`, an entry with `useForChart` off, and a trip flag of `false` despite usable entries. After `makePoints`, whenever the trip flag is `true`, each lap flag should equal `isNotEmpty()` on the matching list. I still have to check that the lap detail screen copes with a chart flag being `false` while its `hasAny*` flag is `true`; it probably does, since the two are separate properties.

@@ -2,7 +2,8 @@
  * Builds the per-lap view state from a Lap and its parent trip model. It keeps only the trip
  * entries whose start time falls inside the lap's time window, and it copies the lap's summary
  * figures into nullable fields. The init block turns on the hasAny* switches when the lap itself
- * carries matching values, on top of the trip-level chart flags. makePoints then fills the map
+ * carries matching values, on top of the chart flags, which need both the trip-level flag and a
+ * chartable entry inside the lap. makePoints then fills the map
  * track and the per-metric chart lists from the filtered entries. updateXValues afterwards
  * switches those chart entries between a distance-based and a time-based x axis.
  */
@@ -64,31 +65,32 @@
     var hasAnyMapValue = hasMapLocationValues
 
     /**
-     * Each hasAny* flag begins with the matching trip-level chart flag, and init can only raise it
-     * to true, never lower it. Its has*ChartValues partner keeps the trip value unchanged.
-     */
-    var hasAnyAltitudeValue = tripUIModel.hasAltitudeChartValues
-    var hasAltitudeChartValues = tripUIModel.hasAltitudeChartValues
-
-    var hasAnyHeartrateValue = tripUIModel.hasHeartrateChartValues
-    var hasHeartrateChartValues = tripUIModel.hasHeartrateChartValues
-
-    var hasAnySpeedValue = tripUIModel.hasSpeedChartValues
-    var hasSpeedChartValues = tripUIModel.hasSpeedChartValues
-
-    var hasAnyTemperatureValue = tripUIModel.hasTemperatureChartValues
-    var hasTemperatureChartValues = tripUIModel.hasTemperatureChartValues
-
-    var hasAnyPowerValue = tripUIModel.hasPowerChartValues
-    var hasPowerChartValues = tripUIModel.hasPowerChartValues
-
-    var hasAnyCadenceValue = tripUIModel.hasCadenceChartValues
-    var hasCadenceChartValues = tripUIModel.hasCadenceChartValues
-
-    /**
-     * Taken from the trip only; init derives no lap-level battery flag.
-     */
-    var hasBatteryChartValues = tripUIModel.hasBatteryChartValues
+     * Each has*ChartValues flag is true only when the trip has that chart and at least one entry of
+     * this lap adds a point to it. Its hasAny* partner begins with the same value, and init can
+     * only raise it to true, never lower it.
+     */
+    var hasAltitudeChartValues = tripUIModel.hasAltitudeChartValues && hasChartEntry { it.altitude != null }
+    var hasAnyAltitudeValue = hasAltitudeChartValues
+
+    var hasHeartrateChartValues = tripUIModel.hasHeartrateChartValues && hasChartEntry { it.heartrate != null }
+    var hasAnyHeartrateValue = hasHeartrateChartValues
+
+    var hasSpeedChartValues = tripUIModel.hasSpeedChartValues && hasChartEntry { it.speed != null }
+    var hasAnySpeedValue = hasSpeedChartValues
+
+    var hasTemperatureChartValues = tripUIModel.hasTemperatureChartValues && hasChartEntry { it.temperature != null }
+    var hasAnyTemperatureValue = hasTemperatureChartValues
+
+    var hasPowerChartValues = tripUIModel.hasPowerChartValues && hasChartEntry { it.power != null }
+    var hasAnyPowerValue = hasPowerChartValues
+
+    var hasCadenceChartValues = tripUIModel.hasCadenceChartValues && hasChartEntry { it.cadence != null }
+    var hasAnyCadenceValue = hasCadenceChartValues
+
+    /**
+     * Follows the same rule but has no hasAny* partner; init derives no battery flag.
+     */
+    var hasBatteryChartValues = tripUIModel.hasBatteryChartValues && hasChartEntry { it.batteryLevel != null }
 
     // Values
     var totalDistance = lap.distance
@@ -129,6 +131,19 @@
     var maximumTemperature: Float? = lap.maximumTemperature
     var minimumTemperature: Float? = lap.minimumTemperature
 
+    /**
+     * Tells whether makePoints finds at least one chart point for the metric tested by hasMetric.
+     * Called from the property initializers above, so it may only use tripEntries.
+     */
+    private fun hasChartEntry(hasMetric: (BaseTripEntryUIModel) -> Boolean): Boolean {
+        return tripEntries.any { entry ->
+            entry.useForChart &&
+                entry.trainingTimeAbsolute != null &&
+                entry.distanceAbsolute != null &&
+                hasMetric(entry)
+        }
+    }
+
 
     /**
      * Appends to the map and chart lists without clearing them, so each call adds its points after
@@ -158,6 +173,7 @@
             // Each metric list only receives an entry when that metric is non-null, so the lists
             // can differ in length. Every entry carries the shared location, distance and time for
             // its x value.
+            // hasChartEntry repeats the conditions for a chart point, so keep both in step.
             if (tripPoint.useForChart) {
                 // Add curve points
                 tripPoint.altitude?.let { altitudePoints.add(CustomLineChartEntry(it, location, distance, timeElapsed)) }
